Rows in the flip news list can only be tapped to open a story. There is no quick way to pass a story on to someone else. Long-pressing a row should offer the item's link and title to the system share sheet. Rows without a link should do nothing.

Today each row gets a single interaction. The click listener set in getView looks up newsList.get(position) at tap time and hands its URL to activity.toNews. No long-click listener is set, so a long press on a row falls through with nothing handled. For an item with a URL, tapping opens it and long-pressing does nothing. Sharing a story means opening it first, if the detail screen offers sharing at all.

I want to add a long-click listener next to the existing click listener and follow its pattern. It should resolve the item from newsList at press time, not capture the bound News. That keeps both gestures consistent if the caller's list changes under the adapter, which it can, since the list is kept by reference. The share itself is a plain ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the URL and EXTRA_SUBJECT carries the title, and it is wrapped in Intent.createChooser so the user always picks the target. I pass a null chooser title rather than adding a new string resource. That keeps the change inside this class, and the platform falls back to its default chooser title. I start the intent from activity, which the adapter already holds. The alternative of routing through a new method on the activity, the way toNews works, would spread a small feature across files for no gain.

If the item at that position is null, or its URL is null, the listener returns false. The press stays unhandled and no empty share sheet appears. Otherwise it returns true so the press is consumed. The only new import is android.content.Intent. The header comment describes row interactions, so it needs a sentence about long-pressing as well.

A test can build the adapter with two items, one with a URL and one without. Calling performLongClick on the first row's view should start a chooser wrapping ACTION_SEND, with EXTRA_TEXT equal to that URL, and return true. On a row bound to the URL-less item, it should return false and start nothing. Tapping must still reach toNews unchanged.

@@ -4,10 +4,12 @@
  * as text and an image loaded through the activity's Volley ImageLoader. The image view's tag
  * records the URL last bound to it. A recycled row showing the same URL is not reloaded, and a
  * late response for an old URL does not overwrite the current picture. Tapping a row passes the
- * item's URL to the activity's toNews.
+ * item's URL to the activity's toNews. Long-pressing a row offers the item's URL and title to the
+ * system share sheet.
  */
 package net.jalravan.infonews.adapter.listview;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +143,23 @@
 					activity.toNews(newsList.get(position).getUrl());
 				}
 			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Like a tap, the item is looked up when the press happens. A row without a
+					// URL has nothing to share, so the press is left unhandled.
+					News pressed = newsList.get(position);
+					if(pressed == null || pressed.getUrl() == null) {
+						return false;
+					}
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_SUBJECT, pressed.getTitle());
+					share.putExtra(Intent.EXTRA_TEXT, pressed.getUrl());
+					activity.startActivity(Intent.createChooser(share, null));
+					return true;
+				}
+			});
 
 			FontUtil.setFontAppBold(activity, holder.title);
 			FontUtil.setFontApp(activity, holder.description);
